Comparing times only works cleanly for "yyyy-MM-dd HH:mm" text. When a server sends seconds, as in "2020-01-01 10:00:30", the seconds are silently dropped, so times that differ by seconds compare as equal. A bare date such as "2020-01-02" does not parse at all, so the result is -1, the same as "earlier", whatever the real order is. Time comparison should also accept times with seconds, at full precision, and plain dates, taken as midnight. Existing minute-precision comparisons must give the same results as today.

Today `timeCompare` builds one `SimpleDateFormat("yyyy-MM-dd HH:mm")` and calls `parse` on both arguments. If either parse throws `ParseException`, it returns -1, and the comment on that catch says so. That works for the one shape the pattern names, but `DateFormat.parse(String)` only needs the start of the text to match. Anything after the minutes is ignored, so seconds are lost. A string that stops before the hour fails outright and is reported as "earlier".

Two cases show the problem. `timeCompare("2020-01-01 10:00:30", "2020-01-01 10:00:10")` parses both as 10:00 and returns 0, although the first is twenty seconds later. `timeCompare("2020-01-02", "2020-01-01 23:59")` throws on the first argument and returns -1, although the second of January is clearly after the first. A caller in the schedule adapter checks `timeCompare(time_now, start_time) >= 0` to decide whether something has started. Any feed that sends seconds or dates therefore gets the wrong answer without any sign of failure.

What I want is a small ordered set of accepted patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each argument is parsed with the first pattern that works. The order is what makes this correct. With the seconds pattern tried first, "2020-01-01 10:00" runs out of text where the pattern expects the ':' before the seconds, so it throws and falls through to the minute pattern. It then parses exactly as it does now. A bare date fails the two patterns that need an hour and matches the last one, giving midnight of that day. Text with seconds matches the first pattern and keeps them.

I put the patterns in a private static array next to the other static state, with a comment explaining the most-precise-first order. The parsing goes in a private helper that returns a `Date`, or null when no pattern matches. `timeCompare` then parses both arguments, returns -1 if either is null, and otherwise compares the two dates. I keep that -1, and the comment that explains it, because callers already depend on it. Changing what an unparsable input returns is a separate decision, and nothing here asks for it.

I also thought about demanding that the whole string is consumed, using a `ParsePosition`, so that each pattern only matches its exact shape. That would change current behaviour. Today, "2020-01-01 10:00 " with a trailing space, or "2020-01-01 10:00abc", parses as 10:00. A strict check would make both unparsable and return -1. Trying patterns in order with the ordinary prefix-matching `parse` keeps those inputs as they are and still gains seconds and dates. I am not calling `setLenient(false)` either, since the current formatter is lenient and an out-of-range month would begin to fail.

A new `SimpleDateFormat` is created for each attempt, just as the current code creates one per call. That keeps the helper safe when called from more than one thread without any shared formatter. The default-locale constructor stays, matching the current line. The only new import is `java.util.Date`, which the helper and `timeCompare` now use.

On edge cases: a null argument currently reaches `df.parse(null)` and throws `NullPointerException` from inside the formatter. The helper only catches `ParseException`, so a null still throws the same exception, and callers that pass good strings are unaffected. Mixing precisions compares at the finer grain: "2020-01-01 10:00" against "2020-01-01 10:00:30" becomes 10:00:00 against 10:00:30 and returns -1, where before it returned 0. That is the point of the change, but it is a real difference for any caller that already mixed the two forms. A date compared with a time on the same day sorts as midnight, so "2020-01-01" against "2020-01-01 00:00" returns 0.

Documentation has to match. The Chinese comment above `timeCompare` names only "yyyy-MM-dd HH:mm" and should list the three accepted forms. The header comment at the top of the class lists what the helpers do, so it gets one sentence saying that time comparison reads seconds and bare dates, with dates taken as midnight.

A test should fix these points. Two minute-precision strings give the same sign as before. Strings that differ only in seconds give 1 or -1, not 0. A bare date against a time late on the previous day gives 1. Text with trailing characters after the minutes still parses at minute precision. Garbage such as "abc" on either side still gives -1. It is also worth checking that "2020-01-01 10:00" lands on the minute pattern rather than being misread by the seconds pattern. Asserting that "2020-01-01 10:00" equals "2020-01-01 10:00:00" covers that.

Nothing else in the class changes. The JSON helpers, `isFastDoubleClick` and `installApk` do not touch dates, and the public signature of `timeCompare` stays `(String, String)` returning `int`, so every existing call compiles as before.

@@ -4,6 +4,7 @@
  * getMapContent return null when HttpUtils.httpGet gives null or the JSON does not parse. The
  * string-based converters fall back to empty results instead. toMap turns each value into text
  * with String.valueOf, so a nested object becomes its JSON text and JSON null becomes "null".
+ * timeCompare reads times with or without seconds, or bare dates, which count as midnight.
  */
 package com.albetec.vlook.utils;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,14 @@
 	 * Shared by all callers of isFastDoubleClick; it starts at 0, so the first call returns false.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Patterns tried by timeCompare, most precise first. A pattern only matches when the text
+	 * holds every field it names, so "2020-01-01 10:00" fails the seconds pattern and falls
+	 * through to the minute pattern, and "2020-01-01" ends at the date-only pattern.
+	 */
+	private static final String[] TIME_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
 
 	// GET 一个JSON数组；失败返回null
 	public static List<Map<String, String>> getList(String url) {
@@ -128,15 +138,15 @@
 		return fast;
 	}
 
-	// 比较 "yyyy-MM-dd HH:mm" 格式的两个时间
+	// 比较两个时间，支持 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 和 "yyyy-MM-dd"（按零点计）
 	public static int timeCompare(String a, String b) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			return df.parse(a).compareTo(df.parse(b));
-		} catch (ParseException e) {
+		Date first = parseTime(a);
+		Date second = parseTime(b);
+		if (first == null || second == null) {
 			// If either string is unparsable the result is -1, the same value as a being earlier.
 			return -1;
 		}
+		return first.compareTo(second);
 	}
 
 	// 安装SD卡上的apk（路径相对SD卡根目录）
@@ -147,6 +157,18 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		context.startActivity(intent);
+	}
+
+	// 依次尝试 TIME_FORMATS；都不匹配返回null
+	private static Date parseTime(String text) {
+		for (String pattern : TIME_FORMATS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				// Try the next, less precise pattern.
+			}
+		}
+		return null;
 	}
 
 	private static List<Map<String, String>> toList(JSONArray array) throws JSONException {
